The icon loader's drain loop is wasteful and fragile when the icon array is only weakly held. For every uncached request it reads both weak references again. When the array has been collected, it rebuilds the array from the context's resources once per request. Because nothing holds the rebuilt array between requests, it can be collected again mid-queue, and if rebuilding yields nothing, every remaining request repeats the attempt.

Within one drain of the queue, the context and icon array should be looked up, and rebuilt if needed, at most once. They should then stay available until the queue is empty. Drains that only hit the cache should still not touch resources.

Today `run` takes the lock and pulls requests off the front of `owner.pendingRequests` until the queue is empty. A request whose position is already in `owner.cache` is answered with an `IconCallbackTask` and skipped. For any other request, the loop declares fresh `ctx` and `icons` locals. It dereferences `owner.contextRef` and `owner.iconsRef`, and if the array is gone while the context is alive, it calls `owner.reloadIcons(ctx.getResources())` and reads `iconsRef` again. It then decodes the position if it lies in range.

The weakness is that these locals live only for one iteration. The strong reference to the rebuilt `TypedArray` is dropped at the end of each request, and the owner keeps only a weak reference, so the collector can take the array again before the next request. Each collection means another `reloadIcons` call. Worse, if `reloadIcons` leaves `iconsRef` null or pointing at nothing, every following uncached request in the same drain calls it again, and each attempt fails the same way. A queue of a dozen uncached positions can trigger a dozen rebuilds of a resource array that a single rebuild would have covered.

Take a concrete case. The queue holds uncached positions 2, 5 and 7, the context is alive and the array has just been collected. Under the present lines, request 2 reloads and decodes. Request 5 reads `iconsRef` again, and if the fresh array was already collected, it reloads a second time. Request 7 may do the same, so there are up to three reloads. If reloading produces nothing, there are exactly three `reloadIcons` calls and no decodes. Under the new lines, the first uncached request resolves the context and array once and keeps both in locals that outlive the loop body. Positions 2, 5 and 7 are all decoded from that one array with one reload at most. In the failing case there is exactly one `reloadIcons` call and still no decodes.

I move `ctx` and `icons` above the `while` loop, together with a `resolved` flag. I keep the resolution lazy: it happens the first time a request gets past the cache check, not at the start of the drain. That preserves the current property that a drain answered entirely from the cache never touches the weak references or the resources. Resolving eagerly at the top of `run` would be simpler, but it would rebuild the array for drains that never need it.

The lookup itself moves into two small private helpers, `resolveContext` and `resolveIcons`. The reload logic is kept as it is, and its comment moves with it and gains a note on the once-per-drain call, so the loop body only shows the once-per-drain decision. The decode block stays in place. It already reads `ctx` and `icons` by name, and those names now refer to the drain-wide locals, so its range check against `icons.length()` and the 16777215 bound, the `putDrawable` before posting, and the swallowed `Resources.NotFoundException` are untouched. Out-of-range positions still get no callback. Callers such as `IconCallbackTask` and `IconDeliverTask` still receive `this` and read `owner` exactly as before.

One consequence needs weighing. The context is now held strongly for the rest of the drain instead of being re-read per request. The lock already keeps `requestIcon` waiting until the drain ends, so this only extends the context's reachability for the length of one drain, on a background thread. A weak reference that has returned null never returns the object again, so treating a missing context as missing for the rest of the drain gives the same outcome as checking it per request.

The other behavioural difference concerns timing. If the owner installs a new context or a new array through some other path while a drain is running, the current drain keeps using what it resolved and the next drain picks up the new one. Setters other than `requestIcon` probably do not take this lock, so this still has to be checked in `IconLoader`. Since requests queued during a drain are served by the next thread anyway, this seems acceptable.

The edge cases are these. An empty queue does nothing. A queue with only cached positions resolves nothing. A dead context disables decoding for the whole drain, as before. A failed reload is attempted once and then disables decoding for that drain, where previously it was retried per request. A null `iconsRef` on the owner is still tolerated in both places it is read.

A test should pin down the main points. Draining several uncached positions with the array collected causes a single `reloadIcons` call. A drain of only cached positions calls it zero times. When reloading fails, the call count is one regardless of queue length and no `IconDeliverTask` is posted. In-range positions still produce one delivery each, and positions at or beyond `icons.length()` still produce none.

@@ -17,6 +17,12 @@
         // requestIcon adds under this same lock. New requests wait until the queue is drained, and
         // are then handled by the next thread it starts.
         synchronized (this) {
+            // The context and the icon array are looked up at most once per drain, when the first
+            // request misses the cache, and are held strongly until the queue is empty, so the
+            // array cannot be collected between two requests.
+            Context ctx = null;
+            TypedArray icons = null;
+            boolean resolved = false;
             while (owner.pendingRequests.size() > 0) {
                 IconRequest request = (IconRequest) owner.pendingRequests.remove(0);
                 if (request != null) {
@@ -30,21 +36,10 @@
                         }
                     }
 
-                    Context ctx = null;
-                    if (owner.contextRef != null) {
-                        ctx = (Context) owner.contextRef.get();
-                    }
-                    TypedArray icons = null;
-                    if (owner.iconsRef != null) {
-                        icons = (TypedArray) owner.iconsRef.get();
-                    }
-                    // The array was collected. It is rebuilt from the context's resources when the
-                    // context is still alive.
-                    if (icons == null && ctx != null) {
-                        owner.reloadIcons(ctx.getResources());
-                        if (owner.iconsRef != null) {
-                            icons = (TypedArray) owner.iconsRef.get();
-                        }
+                    if (!resolved) {
+                        ctx = resolveContext();
+                        icons = resolveIcons(ctx);
+                        resolved = true;
                     }
 
                     // Only positions from 0 to icons.length() - 1, and below 16777215, are
@@ -71,4 +66,28 @@
             }
         }
     }
+
+    private Context resolveContext() {
+        if (owner.contextRef != null) {
+            return (Context) owner.contextRef.get();
+        }
+        return null;
+    }
+
+    // When the array was collected, it is rebuilt from the context's resources if the context is
+    // still alive. run calls this at most once per drain, so a failed rebuild is not repeated for
+    // every queued request.
+    private TypedArray resolveIcons(Context ctx) {
+        TypedArray icons = null;
+        if (owner.iconsRef != null) {
+            icons = (TypedArray) owner.iconsRef.get();
+        }
+        if (icons == null && ctx != null) {
+            owner.reloadIcons(ctx.getResources());
+            if (owner.iconsRef != null) {
+                icons = (TypedArray) owner.iconsRef.get();
+            }
+        }
+        return icons;
+    }
 }
